Message bodies are turned into packet bytes, and back again, using whatever default charset the running JVM has. Text outside ASCII, such as Chinese, therefore depends on the host: the same body can yield different bytes on two machines, be replaced by question marks when packed, or come out garbled when unpacked. Bodies should always travel as UTF-8, in both directions, for requests and responses alike. On Android, where the default already is UTF-8, the bytes must stay as they are. A missing body must still be received as an empty string.

The converter crosses between text and bytes in five places. Three unpacking methods build a string with new String(data), and two packing methods call getBytes() on the body. Neither form names a charset, so each takes the default of the JVM it happens to run on. The comment in toLocalRequest says as much and defends it by noting that the packing methods do the same. That only holds when both ends run with the same default, and a packet exists precisely to go to another end.

On Android the default charset is UTF-8, so a phone and a watch agree by luck of the platform. On a desktop JVM before Java 18 the default follows the operating system and locale, or the file.encoding setting. Anything that runs this class there, such as a local unit test or a simulator talking to a device, can produce bytes the other side reads differently. The cause is simply that the format of the body is never stated in the code that defines it.

Take the body 步数. Under a US-ASCII default, toPacket stores two bytes, 0x3F 0x3F, which is two question marks, and the text is lost before it leaves. With UTF-8 fixed, the same body always gives the six bytes E6 AD A5 E6 95 B0. In the other direction, those six bytes arriving at toResponse under an ISO-8859-1 default become a six-character string of accented letters and symbols; with UTF-8 fixed they become 步数 again. A plain body such as ok gives the same two bytes under all three charsets, which is why a test with only English text would never notice.

UTF-8 is the only sensible choice, because it is what Android devices already put in their packets. Choosing anything else would change the bytes between existing installations. The remote side probably reads UTF-8 too, if it is an Android app using the default; a peer on some other platform still has to be checked, but it would already have to cope with UTF-8 from a device today.

I could pass StandardCharsets.UTF_8 at each of the five calls. That works, but it repeats the decision five times, and one missed or later added call would quietly bring the host dependence back. The three unpacking methods also repeat the same null check. I prefer two small private helpers, one for each direction, so the body format is stated in one spot and the conversion methods only say that they encode or decode. They stay private because callers deal in messages and packets, not raw bodies.

Null handling must not move. Decoding null bytes still gives an empty string, so the decode helper takes over that check. On the packing side the existing if around the assignment stays, since a null body has to leave packet.data at its default rather than set an empty array. The encode helper is therefore only ever called with a real string, and its comment should say so. An empty body still packs to a zero-length array. Bytes that are not valid UTF-8 still decode with replacement characters rather than throwing, because I keep using the String constructor instead of a strict decoder.

The Charset overloads of the constructor and getBytes throw no checked exception, unlike the ones that take a charset name, so no method signature changes and the code that sends and receives packets needs no adjustment. StandardCharsets needs Android API level 19, which the project's minimum probably already meets. The comment in toLocalRequest about the platform default becomes false and has to be rewritten with the code.

A test should pin exact bytes, not only a round trip, since a round trip under one capable default passes today. I would check that 步数 packs to the six bytes above through both toPacket and toPacketFromResponse, that those bytes unpack to 步数 through all three unpacking methods, and that null data still unpacks to an empty string. Running it with file.encoding set to US-ASCII is what makes it fail under the present code.

@@ -15,6 +15,8 @@
 import model.RpcResponse;
 import app.device.rpc.ErrorCode;
 import app.device.rpc.Packet;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 描述：本地消息、响应对象与数据包之间的转换
@@ -81,10 +83,9 @@
      */
     public static LocalMessage toLocalRequest(Packet request) {
         String methodName = request.action;
-        byte[] data = request.data;
-        // Missing bytes become an empty string. Bytes are decoded with the platform default
-        // charset, which matches getBytes() in the packing methods.
-        String dataStr = data == null ? "" : new String(data);
+        // Missing bytes become an empty string. Bytes are decoded as UTF-8, which matches
+        // encodeBody in the packing methods.
+        String dataStr = decodeBody(request.data);
         String packageName = request.packageName;
         int type = request.type;
         long pipeId = request.messageId;
@@ -113,7 +114,7 @@
 
         if (localMessage.data != null) {
             // A null body leaves packet.data at its default instead of setting an empty array.
-            packet.data = localMessage.data.getBytes();
+            packet.data = encodeBody(localMessage.data);
         }
         packet.messageId = localMessage.pipeId;
         return packet;
@@ -134,7 +135,7 @@
         packet.type = response.type;
 
         if (response.data != null) {
-            packet.data = response.data.getBytes();
+            packet.data = encodeBody(response.data);
         }
         packet.messageId = response.pipeId;
         return packet;
@@ -148,8 +149,7 @@
      */
     public static LocalMessage toLocalResponse(Packet request) {
         String methodName = request.action;
-        byte[] data = request.data;
-        String dataStr = data == null ? "" : new String(data);
+        String dataStr = decodeBody(request.data);
         int type = request.type;
         long pipeId = request.messageId;
         String pkgFrom = request.packageName;
@@ -173,8 +173,7 @@
      */
     public static RpcResponse toResponse(Packet response) {
         String methodName = response.action;
-        byte[] data = response.data;
-        String dataStr = data == null ? "" : new String(data);
+        String dataStr = decodeBody(response.data);
         String pkgFrom = response.packageName;
         int type = response.type;
         long pipeId = response.messageId;
@@ -193,4 +192,28 @@
         rpcResponse.toPackageName = pkgFrom;
         return rpcResponse;
     }
+
+    /**
+     * 描述：将本地字符串编码为数据包内容，固定使用 UTF-8
+     *
+     * @param body :消息内容，不能为 null
+     * @return 编码后的字节
+     */
+    private static byte[] encodeBody(String body) {
+        // The charset is fixed so that the bytes do not depend on the host's default.
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 描述：将数据包内容解码为本地字符串，固定使用 UTF-8
+     *
+     * @param data :数据包内容，可以为 null
+     * @return 解码后的字符串，data 为 null 时返回空字符串
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
